The camera activity test can pass without checking what it claims. After the surface is destroyed and comes back, the release-on-pause check reads the camera field again. If the activity never opened a new camera and kept the old one, that check passes anyway, because the old camera is already released. The test also hands the already-given-up texture back to the listener. It answers the permission request with a request code of its own choosing instead of the one the activity asked with. It also leaves the measured width and the no-request case unchecked.

The first test walks the whole life of a preview. It opens the camera through the surface listener, checks torch and continuous-video focus, and checks that the preview runs. It destroys the surface and checks the camera is released. Then it brings the surface back, reads the private camera field again and pauses the controller. The last assertion is that the camera read after the second availability is released on pause.

That last assertion is the weak point. The first Camera object was already released when the surface was destroyed; the test itself asserts isReleased on it. Suppose the activity ignores the second availability, or fails to reopen, and the field still points at that first object. Then ReflectionHelpers.getField hands back the same released camera, and "released on pause" is true before pause is even called. In that case the check proves nothing about pause. The comment above the read says a new Camera object is opened, but nothing asserts it.

So before pausing, the second camera has to be shown to be a live, different object. I keep the first reference in a local and read the field again. I assert the new value is not null and not the same object, and that it is not yet released but is previewing. Only after that does the pause assertion have anything to test. I also check that the reopened camera is again the back one, using ShadowCamera.getLastOpenedCameraId, and that it is in torch mode. A reopen that skipped the parameter setup would otherwise pass. Alongside the release on pause I assert the preview is no longer running. The destroy path already demands both a stopped preview and a released camera. A camera left previewing after pause is the same broken state.

The second weakness is the texture. The listener's onSurfaceTextureDestroyed returns true. The test's own comment says that tells the TextureView it may release the SurfaceTexture. The test then passes that same texture to onSurfaceTextureAvailable again. A real TextureView would never hand a released texture to a new surface. If the activity ever touched the texture more deeply, the test would exercise a state that cannot happen. The second surface gets its own new SurfaceTexture. The field's comment, which says the texture is passed to every listener call, becomes false and has to be reworded. It should now say the field is the first surface's texture and that later surfaces get their own.

I considered making the field a factory or holding two fields. A local for the second surface is enough and keeps the field's single use obvious. The same applies in the second test. There the first texture's destruction was also answered with true, and the refused activity gets a surface of its own.

The third weakness is in the refusal case. The test calls onRequestPermissionsResult with request code 1, a number the test picked. It never asks the activity what code it used. The refused activity is also never driven to make a request at all. The denial arrives out of nowhere, so the test does not show that the activity closes when its own request is denied. I trigger the request through the refused activity's surface listener with a new texture. Then I read shadowOf(refused).getLastRequestedPermission() and check it asked for CAMERA. I feed back its requestCode and requestedPermissions with PERMISSION_DENIED. Whatever code the activity uses, the answer matches it. If the activity uses 1 today, this gives exactly what the old call gave. After the refusal I also assert the field camera stays null, since a denial must not leave a camera behind.

Two smaller gaps sit in the first test. The opening comment says the permission is granted first so the callback opens the camera instead of asking. Nothing checks that no request was made. An activity that both opened the camera and then asked again would pass. I assert getLastRequestedPermission is null right after the first availability. It is null in a Robolectric activity until a request is made. I also assert the camera field is not null before its parameters are read. A missing camera then fails with a clear assertion rather than a NullPointerException on getParameters.

The measure check says only the height is expected to change when exactly 300 is offered for both sides, but only the height is asserted. With the 640x480 preview the comment mentions, the height is 300 * 640 / 480 = 400, and the width should remain 300. An implementation that swapped the ratio would give width 300 and height 225. The height check catches that, since 225 is not 400. But one that scaled both sides would slip past the width side entirely. Asserting getMeasuredWidth equals 300 pins the other half of the statement.

Consider the reopen path with a stale field. Today, after destroy, the first camera has isReleased true. If the activity keeps it, the pause assertion reads true and the test passes. With the new checks, assertNotSame fails at once, because first and camera are the same object. If the activity reopens correctly, the new camera is different, not released and previewing, and after pause it is released and not previewing. The test passes as before, now for the right reason.

The new calls need imports: assertNotNull and assertNotSame from JUnit's Assert, which the file already uses for other asserts. It also needs ShadowActivity from the Robolectric shadows package, for its nested PermissionsRequest. That type has public requestCode and requestedPermissions fields, and the file already reads requestedPermissions through shadowOf(activity). SurfaceTexture is already imported. The second texture takes a different name, 1, so it is plainly a separate object.

Nothing here loosens an existing check. Every assertion already in the file stays. The hard-coded 1 is replaced by the code the activity actually sent, which only narrows what passes. The test names and the behaviour they describe stay the same.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +35,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
     /**
-     * One texture per test instance, passed to every listener call.
+     * The texture of the first surface in each test. Once its destruction has been answered with
+     * true it belongs to the TextureView to release, so any later surface gets a texture of its own.
      */
     private final SurfaceTexture texture = new SurfaceTexture(0);
 
@@ -58,10 +62,13 @@
         TextureView preview = activity.findViewById(R.id.autoFitTexture);
         // Stands in for the surface becoming ready, with a width and height of 300.
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 300, 300);
+        // With the permission already held, nothing is requested.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // The activity keeps its open camera in a private field named camera, which is read here
         // by reflection.
         Camera camera = ReflectionHelpers.getField(activity, "camera");
+        assertNotNull(camera);
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
         Camera.Parameters parameters = camera.getParameters();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, parameters.getFlashMode());
@@ -72,8 +79,9 @@
         int exactly300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
         preview.measure(exactly300, exactly300);
         // With exactly 300 offered for both sides, only the height is expected to change: 300
-        // times the preview size's width over its height.
+        // times the preview size's width over its height. The width stays at 300.
         assertEquals(300 * size.width / size.height, preview.getMeasuredHeight());
+        assertEquals(300, preview.getMeasuredWidth());
 
         // Returning true tells the TextureView that it may release the SurfaceTexture; by then the
         // activity must also have stopped the preview and released the camera.
@@ -81,11 +89,22 @@
         assertFalse(shadowOf(camera).isPreviewing());
         assertTrue(shadowOf(camera).isReleased());
 
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 300, 300);
+        // The released texture is not handed back; the new surface comes with a texture of its own.
+        SurfaceTexture secondTexture = new SurfaceTexture(1);
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(secondTexture, 300, 300);
         // Read again because the new surface opens a new Camera object, and the release on pause
-        // is checked on that object.
+        // is checked on that object. The first camera is already released, so a field still
+        // holding it would pass the release check by itself; the new one must be a live camera.
+        Camera first = camera;
         camera = ReflectionHelpers.getField(activity, "camera");
+        assertNotNull(camera);
+        assertNotSame(first, camera);
+        assertFalse(shadowOf(camera).isReleased());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         controller.pause();
+        assertFalse("preview stopped on pause", shadowOf(camera).isPreviewing());
         assertTrue("released on pause", shadowOf(camera).isReleased());
     }
 
@@ -108,9 +127,16 @@
         assertTrue(activity.isFinishing());
 
         CameraActivity refused = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        // Feeds back a denial of the camera request with request code 1.
-        refused.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
+        // The refused activity makes its own request from a surface of its own, and the denial
+        // answers that request with the code the activity used rather than one chosen here.
+        SurfaceTexture refusedTexture = new SurfaceTexture(1);
+        ((TextureView) refused.findViewById(R.id.autoFitTexture)).getSurfaceTextureListener()
+                .onSurfaceTextureAvailable(refusedTexture, 300, 300);
+        ShadowActivity.PermissionsRequest request = shadowOf(refused).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+        refused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue("a refusal closes it, not asking again on resume", refused.isFinishing());
+        assertNull("a refusal opens no camera", ReflectionHelpers.getField(refused, "camera"));
     }
 }
